The model details list lets the user tap a card, but the adapter forgets which card was tapped. Its `getSelectedPosition` always answers -1, and no card looks different from the others once chosen. The screen cannot show the current choice, and the fragment cannot ask which item is selected or restore a selection after it rebuilds the list.

The adapter should keep a single selection. Tapping a card selects it and still reports it to the listener. Only the selected card is marked. The owner can read the selected position and item, set the selection, or clear it.

Today the adapter binds each `MFPDetailsItem` into a card and installs a click handler. The handler stores nothing and only forwards `holder.mItem` to `mListener.onModelOptionSelected`. At the bottom of the class, `getSelectedPosition` is a stub that returns the literal -1. Whatever the user taps, the adapter reports no selection, and no card carries any visible mark. The method's name promises something the class never tracks, and that is the gap to close.

I want one field, `mSelectedPosition`, to hold the adapter position of the chosen card. It starts at `RecyclerView.NO_POSITION`, which is -1, so a fresh adapter still answers -1 just as the stub does. Every caller that reads `getSelectedPosition` before any tap sees exactly what it sees today. The `RecyclerView` import is already present, so the constant needs no new import.

For the visual mark I use the card view's activated state. In `onBindViewHolder`, right after the description is set, `holder.mView.setActivated(position == mSelectedPosition)` runs. A background built from a state list can then draw the chosen card differently. I prefer activated over selected, because selected also shifts focus-related drawing on some widgets, while activated exists for exactly this persistent-choice case. Whether the card layout already has such a background probably still has to be checked. Without one, the flag is harmless and the tracking still works.

Because the bind sets the flag on every pass, it must also clear it. A recycled holder must not keep a stale mark, and passing false for every unselected position handles that. The empty-list early return sits before this line, so nothing changes for a null or empty list.

In the click handler I read `holder.getAdapterPosition()` at the moment of the tap rather than capturing the `position` argument. The argument can be stale by then if items moved. If the adapter position is `NO_POSITION`, which happens when the holder is being removed or a layout is pending, I skip the selection change but still notify the listener. That keeps the existing behaviour of always reporting `holder.mItem`. Selection is updated before the listener runs, so a listener that asks the adapter for the selection gets the item just tapped.

All changes go through one private helper, `updateSelection`. It returns early when the new position equals the current one, so tapping the already-selected card causes no rebind but still reaches the listener. Otherwise it stores the new position and calls `notifyItemChanged` for the previous card and the new one. This rebinds only those two cards, and `setActivated` is reapplied for them. Calling `notifyDataSetChanged` would also work, but it rebinds every card and drops change animations for a single flag flip.

The list is held by reference, so the caller may shrink it after a selection. For that reason `getSelectedPosition` checks the stored value against `getItemCount()` and answers `NO_POSITION` when it is out of range, instead of handing back an index that no longer exists. The helper also skips notifying a previous position that is no longer below the item count, so `notifyItemChanged` is never called for an index past the end.

Two public additions serve the owner. `setSelectedPosition` lets the fragment restore a choice, for instance after a configuration change, without firing the listener. The listener means "the user picked this", and a restore is not a pick. An out-of-range or negative argument clears the selection rather than throwing. `clearSelection` is the explicit form of that. I also add `getSelectedItem`, which returns the `MFPDetailsItem` at the valid selected position or null. A valid position implies `mItems` is non-null and large enough, so the `get` cannot fail.

Take a list of three items with nothing tapped. Today and afterwards, `getSelectedPosition` returns -1 and no card is activated. Now the user taps the second card. Today the listener receives that item, `getSelectedPosition` still returns -1, and nothing is marked. Afterwards the listener receives the same item, `getSelectedPosition` returns 1, `getSelectedItem` returns the second item, and card 1 is rebound as activated. A following tap on the third card moves the selection to 2: card 1 is rebound unactivated, card 2 activated, and the listener fires again.

Take the same three-item list and call `setSelectedPosition(5)`. The position falls outside the count of three, so it becomes `NO_POSITION`. If card 1 was selected, it is rebound unactivated and `getSelectedPosition` returns -1. If the caller instead trims the list to one item while position 2 is selected, `getSelectedPosition` answers -1 instead of 2.

The constructor call the fragment makes today, with the details list and the listener, is untouched. No existing method changes its signature, and the listener contract keeps firing on every tap. The comments need mending to match. The class header should say that a tap also becomes the selection, and the ViewHolder comment should say that `mView` is marked activated while its item is selected.

A test should pin down several things. A new adapter answers -1. A simulated tap on a bound holder sets the position and still calls the listener once. A second tap on the same card triggers no item change but does call the listener. Only the selected holder's view reports `isActivated()` after binding. An out-of-range `setSelectedPosition` reports -1 and leaves the listener uncalled. Shrinking the backing list below the selected index makes both getters report nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Lists MFPDetailsItem entries as cards with an icon, a name and a description, and passes a
- * tapped entry to a ModelDetailsFragment listener. RecyclerView asks getItemCount for the size,
+ * tapped entry to a ModelDetailsFragment listener. A tapped entry also becomes the single
+ * selected entry, whose card is marked activated. RecyclerView asks getItemCount for the size,
  * and onCreateViewHolder inflates the detail card and binds its views through ButterKnife.
  * onBindViewHolder copies one item's fields into the holder and installs the click handler. The
  * list is held by reference as passed to the constructor.
@@ -28,6 +29,8 @@
 
     private List<MFPDetailsItem> mItems;
     private final ModelDetailsFragment.OnModelDetailsListener mListener;
+    // Adapter position of the card last tapped or set, or RecyclerView.NO_POSITION when none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ModelDetailsRecyclerViewAdapter(List<MFPDetailsItem> items, ModelDetailsFragment.OnModelDetailsListener listener) {
         mItems = items;
@@ -58,7 +61,15 @@
 
         holder.mDetailDescription.setText(mItems.get(position).getDescription());
 
+        // Mark only the card that matches the current selection, so a state-list background can
+        // show it; recycled cards are cleared here as well.
+        holder.mView.setActivated(position == mSelectedPosition);
+
         holder.mView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                updateSelection(clickedPosition);
+            }
             if (mListener != null) {
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Holder filled by ButterKnife. mView is the whole card and takes clicks, and mItem is the
-     * detail item last bound.
+     * Holder filled by ButterKnife. mView is the whole card, takes clicks and is marked activated
+     * while its item is selected, and mItem is the detail item last bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -108,7 +119,55 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION (-1) when
+     * nothing is selected or the selected position no longer lies inside the list.
+     */
     public int getSelectedPosition() {
-        return -1;
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected detail item, or null when nothing is selected.
+     */
+    public MFPDetailsItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : mItems.get(position);
+    }
+
+    /**
+     * Selects the card at the given position without notifying the listener, for example to
+     * restore a selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the new selection and rebinds only the previously and newly selected cards.
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
